The street picker enables fast scrolling, but the thumb only jumps through the list by position and shows no section letter while it is dragged. With long street lists it is hard to reach a suburb quickly. The fast-scroll thumb should show the current section label and jump to its header.

The list turns on fast scrolling with setFastScrollEnabled(true), and its rows mix LocationSection headers with StreetRef entries. RowAdapter only extends BaseAdapter, though. The platform fast scroller shows a section overlay and jumps by section only when the adapter implements SectionIndexer. So today the thumb is a bare position slider: it never shows "A" or "B" while dragged. The section labels are already present in rows as the header objects, so the data is there but nothing feeds it to the indexer.

I will make RowAdapter implement SectionIndexer and derive all three answers from rows each time they are asked, instead of keeping a separate table of header positions. buildRows replaces rows on every setFilter, and reading rows directly means the indexer can never disagree with the list after a filter change. That also keeps the work in the adapter plus one import. The scans are linear, but fast scrolling asks rarely, and the rows are only small objects. getSections returns the labels of the header objects in display order. getPositionForSection returns the index of the matching header. getSectionForPosition counts the headers at or before the position.

The awkward case is the "*" section, which buildRows adds without a header. Its streets come before any label, so the section index there is -1. I clamp that to 0 so those streets map to the first labelled section, and an empty list also gives 0. A section index past the end maps to the last row, or 0 when rows is empty. Click handling, isEnabled and the two view types are untouched. A test should check these values for a list that starts with a "*" section.

Take "*" with 2 streets followed by "A" with 1, so rows are ref(0,0), ref(0,1), A, ref(1,0). Today there is no index at all. After the change getSections gives ["A"], getPositionForSection(0) is 2, and getSectionForPosition is 0 for every position from 0 to 3. For "A" with 2 streets and "B" with 1, rows are A, ref, ref, B, ref. The sections are ["A", "B"], getPositionForSection(1) is 3, getSectionForPosition(2) is 0 and getSectionForPosition(4) is 1.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.pelvilio.tripview.lite.R;
@@ -29,8 +30,37 @@
 		implements
 			Filterable,
 			FilterableView {
-	class RowAdapter extends BaseAdapter {
+	class RowAdapter extends BaseAdapter implements SectionIndexer {
 		public RowAdapter() {
+		}
+
+		// SectionIndexer answers are read from rows, so they follow every rebuild by buildRows.
+		public Object[] getSections() {
+			List<String> labels = new ArrayList<String>();
+			for (Object row : rows) {
+				if (row instanceof LocationSection)
+					labels.add(((LocationSection) row).label);
+			}
+			return labels.toArray();
+		}
+
+		public int getPositionForSection(int section) {
+			int seen = 0;
+			for (int i = 0; i < rows.size(); ++i) {
+				if (rows.get(i) instanceof LocationSection && seen++ == section)
+					return i;
+			}
+			return Math.max(rows.size() - 1, 0);
+		}
+
+		public int getSectionForPosition(int position) {
+			// Streets of a "*" section before the first header map to the first section.
+			int section = -1;
+			for (int i = 0; i <= position && i < rows.size(); ++i) {
+				if (rows.get(i) instanceof LocationSection)
+					++section;
+			}
+			return Math.max(section, 0);
 		}
 		
 		public View bindSuburb(LocationSection suburb, View container) {
